The return-to-supplier report lists a quantity for each return but never says how much is going back altogether, so whoever checks the goods against the paper has to add the column up by hand. Finish the list with a total line that agrees with the printed quantities, and make the same figure available without building the report. An empty return should print no total.

The report loop takes each return, reads its PLU and description, rounds its quantity to two places half up, and adds a row with those three values. When the loop ends, the method goes straight on to create the `rptReturnToSupplier`. No sum is kept anywhere along the way, so the printed list simply stops after the last product. With returns of 12 and 3.5 the rows read 12.00 and 3.50, and the reader has to work out 15.50 alone.

The one real decision is when to round. If I add the raw quantities and round at the end, the total can contradict the column above it. Two returns of 1.005 each print as 1.01 and 1.01, but their raw sum is 2.010, which would print as 2.01. Someone checking the sheet would call that an error. So I round each quantity first and then add, which gives 2.02 here and always matches what is on the page. To keep the rows and the total from drifting apart, the rounding moves into one small private method, `roundQuantity`, which both use. It applies the same scale and the same mode as the present line, so the existing rows keep their values.

I put the sum in a public `getTotalQuantity` instead of accumulating it inside the loop. The return form already holds this process object and asks it for the report, so it could show the same figure later without building a report to get it. The cost is a second pass over the returns, which is negligible for a list like this. The sum starts from 0.00, so an empty list yields a zero that already has two places.

For the output, I considered passing the total as another report property beside the supplier and depot details. A property probably only prints if the report layout has a place for it, whereas a table row uses the columns that are already there. The row leaves the PLU blank, puts "Total" in the description and the sum in the quantity column, so its values fit the declared String, String and BigDecimal classes. It is added only when there is at least one return; otherwise the table stays empty as it does now. A single return still gets a total, which is redundant but keeps the layout predictable. I still need to check that the layout prints a row with a blank PLU cleanly.

A test should pin the 1.005 pair: three rows, the last one reading "Total" with 2.02, and `getTotalQuantity` returning the same value. A second case should use no returns and expect no rows and a total of 0.00. A quantity that is null already fails in the report when it is rounded, and it fails in the total too; I leave that alone. The comment above `getReport` speaks of one row per return, so it has to mention the closing row as well.

@@ -179,8 +179,36 @@
 	}
 
 	/**
+	 * Adds up the quantities of all returns as the report prints them. Each one is rounded before
+	 * it is added, so the total agrees with the printed rows. It is 0.00 when there are no returns.
+	 */
+	public BigDecimal getTotalQuantity()
+	{
+	    BigDecimal total = new BigDecimal("0.00");
+
+	    Iterator iter = returns.iterator();
+
+	    while(iter.hasNext())
+	    {
+	        Return currentReturn = (Return) iter.next();
+	        total = total.add(roundQuantity(currentReturn.getQuantity()));
+	    }
+
+	    return total;
+	}
+
+	/**
+	 * Rounds half up to two places, so 1.005 becomes 1.01 and 1.004 becomes 1.00.
+	 */
+	private BigDecimal roundQuantity(BigDecimal quantity)
+	{
+	    return quantity.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
 	 * Builds one report row per return, showing PLU, description and the quantity rounded to two
-	 * places. The header properties come from the supplier, depot, operator and process date.
+	 * places, and closes with a total row unless there are no returns. The header properties come
+	 * from the supplier, depot, operator and process date.
 	 */
 	public rptReturnToSupplier getReport()
 	{
@@ -209,11 +237,15 @@
 
 	        plu = currentReturn.getProductType().getPlu();
 	        descr = currentReturn.getProductType().getDescr();
-	        // Rounds half up to two places, so 1.005 becomes 1.01 and
-	        // 1.004 becomes 1.00.
-	        qty = currentReturn.getQuantity().setScale(2, BigDecimal.ROUND_HALF_UP);
+	        qty = roundQuantity(currentReturn.getQuantity());
 
 	        myModel.addRow(new Object[] {plu, descr, qty});
+	    }
+
+	    // An empty return prints no total.
+	    if (returns.size() > 0)
+	    {
+	        myModel.addRow(new Object[] {"", "Total", getTotalQuantity()});
 	    }
 
 	    rptReturnToSupplier rpt = new rptReturnToSupplier();
